Node creation depends on the literal prefix an ODF document happens to use. An element is recognised only if its name arrives as draw:page or text:p, yet XML lets a document bind any prefix to the ODF drawing and text namespaces, and such a valid file gets null for every element. Please let callers also call createHandler with a namespace URI, a local name and the GuideItem, and get the same node type as for the usual prefixed name. Elements in other namespaces, or in none, should give null. Calls with a prefixed name must behave as they do now.

The factory decides what to build from one string. The table is keyed on full prefixed names, and the comment above the first entries says outright that callers must pass the prefix exactly as written there. That makes the prefix part of an element's identity. In XML it is not: a prefix is a local abbreviation that a document declares for itself, and the namespace URI behind it is what identifies the vocabulary.

Most office suites write draw and text, so the shortcut usually holds. It breaks on a document that declares, say, d for the drawing namespace. That file is well formed and means the same thing, but its page element is spelled d:page. The string is not a key, so the lookup treats it like any unlisted name and the result is null. Nothing signals that a supported element was missed.

The opposite mistake is possible too. A document can bind the prefix draw to some unrelated vocabulary. With only a string to go on, draw:page matches and a Page2 is built for an element that has nothing to do with ODF. The factory cannot tell the two cases apart, because the information that would separate them is never handed to it.

So the need is a second way to name an element: by namespace URI and local name, the pair a namespace-aware XML parser normally reports. I want this as a three-argument form of createHandler beside the present one, since the job and the result are the same and only the way of naming differs. The differing argument count also means no existing call can become ambiguous.

One tempting shortcut is to drop everything up to the colon and match on the local name. The table itself rules that out: draw:measure yields Measure while text:measure yields TextMeasure. Without the namespace, measure has two possible answers, and choosing either would silently give some elements the wrong node type. I will say so next to those two entries, because that is where someone might later try to simplify the keys.

Another option is to re-key the whole table on URI plus local name. Then the present two-argument method would have to translate draw and text back into URIs, every entry would be rewritten, and behaviour that callers rely on would pass through new code. I prefer the reverse: keep the keys, add a small map from each namespace URI to the prefix the table uses for it, and turn the pair into the familiar name before delegating. One table stays the only list of supported elements.

That map needs just two entries, because the registered names use just two prefixes. The URIs are the standard OpenDocument drawing and text identifiers. Their 1.0 suffix belongs to the identifier and stays the same in later ODF versions, so one entry per vocabulary is enough. I keep both as named constants, and the map has to be declared before the static initializer, since static fields and blocks run in textual order.

Take the drawing URI with the local name circle. At present a caller holding d:circle from such a document passes that string and gets null. With the new form the URI resolves to draw, the combined name is draw:circle, and the existing path builds a Circle2 from the item. For measure, the drawing URI leads to draw:measure and a Measure node, and the text URI leads to text:measure and a TextMeasure node, whichever prefixes the document declares.

Elements outside these vocabularies must come back as null, matching what an unlisted name already gives. An unknown URI is therefore answered before any name is built. An element in no namespace is commonly reported with a null URI, and I would rather not depend on how the map treats a null key, so that case is tested first. A known URI with an unsupported local name simply falls through to the existing lookup and gets its null there.

If a caller passes a name that still carries its prefix as the local name, such as draw:page with the drawing URI, the combined string becomes draw:draw:page, which is not a key, so the answer is null. I think that is right. Stripping the prefix would hide a caller's confusion about which form to use, and the documentation can state that the local name comes without one. Matching stays case-sensitive, as XML names are.

The comments need care as well. The remark that callers must pass a prefixed name becomes true only of the single-name form, so it has to be narrowed, and it should mention that entries from a further namespace would need a URI registered as well. The existing method's documentation should point readers with arbitrary prefixes to the other form. The code that readers of ODF files probably use to reach this factory still has to be switched over separately before such documents benefit; I leave that out here.

Tests should pin the equivalence first: for the drawing URI with page and the text URI with p, both forms should return the same node class. Then measure under each URI, since that pair proves the namespace is really used. Then null for an unrelated URI with page, for a null URI, and for a drawing element name that is not registered. Finally, draw:page through the two-argument form should still give a Page2 and d:page should still give null, so that the present contract is held as it is.

@@ -2,6 +2,8 @@
  * Turns an ODF element name into a new node object by looking the name up in a fixed table of tag
  * strings to node type tags, which is filled only in the static initializer. createHandler passes
  * the given GuideItem to the new node's constructor and returns null for names not in the table.
+ * An element is named either by its usual prefixed name or by its namespace URI and local name. The
+ * second form does not depend on the prefixes that a document declares.
  * The node types produced here are among those that NodeReaderMapper and NodeConverterMapper are
  * keyed on when they pick a reader and a writer for a node.
  */
@@ -40,9 +42,21 @@
     // Maps ODF element names to the node types created for them.
     private static final DictionaryMap<String, EnumTagValue> handlersByTag = new DictionaryMap<>();
 
+    // Namespace URIs of the two ODF vocabularies that the names in handlersByTag come from. The
+    // version suffix is part of the identifier and stays the same in later ODF versions.
+    private static final String DRAWING_NAMESPACE =
+            "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0";
+    private static final String TEXT_NAMESPACE =
+            "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+
+    // Maps a namespace URI to the prefix that the keys of handlersByTag use for it.
+    private static final DictionaryMap<String, String> prefixesByNamespace = new DictionaryMap<>();
+
     static {
-        // Keys are the full prefixed names, such as draw:page or text:p, so callers must pass an
-        // element name with its namespace prefix exactly as it is written here.
+        // Keys are the full prefixed names, such as draw:page or text:p. Callers that pass a single
+        // name must use the namespace prefix exactly as it is written here. Callers that pass a
+        // namespace URI get the prefix from prefixesByNamespace, so a key with a new prefix needs
+        // its namespace registered there as well.
         handlersByTag.addItem("draw:page", TypeUtils.getTypeTag(Page2.class));
         handlersByTag.addItem("draw:custom-shape", TypeUtils.getTypeTag(CustomShape.class));
         handlersByTag.addItem("draw:enhanced-geometry", TypeUtils.getTypeTag(EnhancedGeometry.class));
@@ -69,11 +83,16 @@
         handlersByTag.addItem("text:list", TypeUtils.getTypeTag(List2.class));
         handlersByTag.addItem("text:list-item", TypeUtils.getTypeTag(ListItem.class));
         // draw:measure and text:measure yield distinct node types, Measure and TextMeasure, each
-        // with its own entries in the reader and writer tables.
+        // with its own entries in the reader and writer tables. The local name alone is therefore
+        // not enough to choose a node type; the namespace always has to take part in the lookup.
         handlersByTag.addItem("draw:measure", TypeUtils.getTypeTag(Measure.class));
         handlersByTag.addItem("text:measure", TypeUtils.getTypeTag(TextMeasure.class));
         handlersByTag.addItem("draw:polygon", TypeUtils.getTypeTag(Polygon.class));
         handlersByTag.addItem("draw:polyline", TypeUtils.getTypeTag(Polyline.class));
+
+        // One entry for each prefix used in the keys above.
+        prefixesByNamespace.addItem(DRAWING_NAMESPACE, "draw");
+        prefixesByNamespace.addItem(TEXT_NAMESPACE, "text");
 
     }
 
@@ -86,7 +105,8 @@
     /**
      * nestedMode is the element name looked up in the table, and guideItem becomes the new node's
      * constructor argument. Example: createHandler("draw:circle", item) builds a Circle2 from
-     * item, while an unlisted name returns null.
+     * item, while an unlisted name returns null. The prefix is compared as plain text, so for a
+     * document that may declare other prefixes, use the form that takes a namespace URI.
      */
     public static GuideItem createHandler(String nestedMode, GuideItem guideItem) {
         // An unlisted name returns null here, without creating anything.
@@ -101,4 +121,23 @@
                 new Object[]{guideItem}, new EnumTagValue[]{TypeUtils.getTypeTag(GuideItem.class)});
     }
 
+    /**
+     * Creates the node for an element that is named by its namespace, whatever prefix the document
+     * binds to that namespace. namespaceUri is the URI of the element's namespace, localName is the
+     * element name without a prefix, and guideItem becomes the new node's constructor argument.
+     * Example: the ODF drawing namespace with "circle" builds a Circle2, just as "draw:circle" does
+     * in the form that takes a prefixed name. An element from a namespace other than the ODF
+     * drawing and text ones, or one whose name is not in the table, returns null.
+     */
+    public static GuideItem createHandler(String namespaceUri, String localName, GuideItem guideItem) {
+        // An element in no namespace has a null URI, and none of the listed elements is like that.
+        if (namespaceUri == null || !prefixesByNamespace.containsKey(namespaceUri)) {
+            return null;
+        }
+
+        // Build the name as the table spells it, so that both forms share one list of elements.
+        String elementName = prefixesByNamespace.get_Item(namespaceUri) + ":" + localName;
+        return createHandler(elementName, guideItem);
+    }
+
 }
